Changing the phone number to the number the account already has still sends a request to the server. The user sees a progress dialog and only then gets a server error. The screen should reject an unchanged number at once, with a clear message and no network call.

Right now editPone always passes newPhone, code and currentPhone to mAuthRequestClient.editPhone and subscribes with a ProgressSubscriber that shows progress. Nothing compares the two phone numbers first. The activity calls it with the number the user typed and UserData.getInstance().getPhone(). So if the user types the current number again, the app makes a full round trip. At best the server rejects it. At worst it accepts a pointless change and uses up the SMS code.

The failure path already exists. IModifyPoneView.editPhoneFail takes a String message and the activity already shows it. So the simplest fit is to check at the top of editPone. When the numbers match, the view gets editPhoneFail with a fixed message and the method returns before any request or progress dialog. I prefer this over a check in the activity because the presenter is where the request is made, and any other caller of editPone is covered too. The view null check follows the same pattern as the existing callbacks. The message sits in a constant next to the fields, written in the same language as some of the file's comments.

For edge cases, the comparison trims both values, because a pasted number with a stray space should still count as the same number. If either value is null, the numbers are not treated as equal. That matters because the current phone comes from stored user data, which is probably empty for some accounts. In that case the request proceeds exactly as today. The code parameter plays no part in the check.

Take newPhone "13800000000" and currentPhone "13800000000". Today that sends editPhone and shows progress. With the check, editPhoneFail("新手机号不能与当前手机号相同") is called and nothing goes over the network. Take newPhone "13900000000" and the same current number. Both versions send the request unchanged. A test should pin down the equal case, the whitespace case " 13800000000", and a null currentPhone, which must still reach mAuthRequestClient.editPhone.

@@ -25,6 +25,15 @@
      */
     private RxTimer rxTimer;
     private boolean isVisible = true;
+    /**
+     * 新手机号与当前手机号相同时的提示
+     */
+    private static final String MSG_SAME_PHONE = "新手机号不能与当前手机号相同";
+
+    private static boolean isSamePhone(String newPhone, String currentPhone) {
+        return newPhone != null && currentPhone != null
+                && newPhone.trim().equals(currentPhone.trim());
+    }
 
     public ModifyPhonePresenter(Context context) {
         super(context);
@@ -67,6 +76,13 @@
      * 修改手机号
      */
     public void editPone(String newPhone,String code,String currentPhone) {
+        // An unchanged phone number is rejected locally without sending a request.
+        if (isSamePhone(newPhone, currentPhone)) {
+            if (mIModifyPoneView != null) {
+                mIModifyPoneView.editPhoneFail(MSG_SAME_PHONE);
+            }
+            return;
+        }
         // The arguments go to editPhone in the order received: new phone, SMS code, then current
         // phone. Both phone numbers are Strings, so swapped arguments still compile but put the
         // numbers in the wrong roles.
